The league teams screen lists teams in whatever order the league data arrives. A user who already follows a couple of clubs in a large league has to scroll through everything to find them. Hosts of this screen should be able to ask for the teams the user is subscribed to to be listed first, with every other team after them in its usual order. The choice should survive the fragment being recreated, take effect at once on an already loaded league, and leave today's order unchanged when nobody asks for it.

Today `getDisplayTeams` walks `holder.getTeams()` once and keeps every team whose `getTheme()` is not null, in the holder's order. That single list feeds two things: `updateViewsVisibilityState` checks whether its size is 0 to choose the empty view, and `updateAdapter` passes it with the league to `adapter.update`. Nothing in the presenter ever looks at subscription state when building the list, even though the presenter already answers `isThemeSubscribed` through its `ProfileHelper`. So the order on screen is purely the order of the source data.

I want an opt-in mode where subscribed teams come first. The natural home is `getDisplayTeams`, because it is the only place the display list is built and both consumers already go through it. I'll partition rather than sort: one list collects teams that are subscribed (or every themed team while the mode is off), a second collects themed teams that are not subscribed, and the second is appended to the first. Partitioning is stable, so within each group the league's own order is kept, which matters because I have no other sort key here, and it is a single pass with no comparator. The size of the result is unchanged by the mode, so the empty-view check in `updateViewsVisibilityState` behaves exactly as before.

The mode itself is a private boolean, `subscribedTeamsFirst`, defaulting to false, with a public setter `setSubscribedTeamsFirst`. With the default, every themed team goes into the first list and the second stays empty, so the output is identical to the present loop. The fragment creates the presenter with `new SoccerLeaguePresenter(this)` and that still compiles and behaves the same; a host that wants the new order calls the setter.

When the setter changes the value on a league that is already shown, the list should reorder right away. If the value is unchanged it returns early. Otherwise, if there is a holder and `collectionView.getRecyclerView()` is not null, it calls `updateViewsVisibilityState`, which, once loading is done and the list is not empty, calls `updateAdapter` and so hands the reordered list to the adapter. Going through `updateViewsVisibilityState` instead of calling `updateAdapter` directly keeps the error, loader and empty branches in charge; `loadTeams` also calls it when a list view exists, though only after calling `updateAdapter` directly. Without a holder there is nothing to redraw; the flag is simply used on the next load.

The flag also has to survive recreation. `saveState` already writes the league under `SOCCER_LEAGUE_KEY`; I'll add a boolean under a new key next to it. In `restoreState` the flag has to be read before `loadTeams(league)` runs, because `loadTeams` may immediately call `updateAdapter` when the list view exists, and that first list should already use the restored order. I'll read it with `getBoolean(key, subscribedTeamsFirst)` so that a bundle without the key keeps whatever the presenter already holds instead of forcing false.

One deliberate edge: `onClick` toggles a theme through `profileHelper.toggleTheme` but does not rebuild the list, so tapping a team does not make its row jump to the other group under the user's finger. The new order applies on the next load, reload or setter call. I think that is the right behaviour for a list people tap through, and it needs no change to `onClick`.

As an example, take a loaded league whose teams in holder order are A (themed, not subscribed), B (no theme) and C (themed, subscribed). Under the present lines the displayed list is [A, C]. With the mode off after the change it is still [A, C]. With it on, C lands in the first list and A in the second, giving [C, A]. If the league's only themed team is unsubscribed, both modes give a one-element list, and a league where no team has a theme still shows the empty view in both modes.

A test should pin down that the default order matches the holder order minus themeless teams, that with the mode on subscribed teams precede unsubscribed ones while each group keeps holder order, that the size of the list is the same in both modes, and that a bundle written by `saveState` with the mode on restores it before the teams are reloaded.

@@ -27,9 +27,14 @@
 
     private static final String SOCCER_LEAGUE_KEY = "league";
 
+    private static final String SUBSCRIBED_TEAMS_FIRST_KEY = "subscribed_teams_first";
+
     private SoccerLeagueHolder holder;
 
     private ProfileHelper profileHelper;
+
+    // When set, teams the user is subscribed to are listed before the others.
+    private boolean subscribedTeamsFirst;
 
     public SoccerLeaguePresenter(SoccerLeagueContract.View view) {
         super(view);
@@ -66,10 +71,14 @@
     public void saveState(Bundle state) {
         // With no league loaded, null is stored and restoreState then does nothing.
         state.putParcelable(SOCCER_LEAGUE_KEY, holder != null ? holder.getLeague() : null);
+        state.putBoolean(SUBSCRIBED_TEAMS_FIRST_KEY, subscribedTeamsFirst);
     }
 
     @Override
     public void restoreState(Bundle state) {
+        // The ordering is restored first so the reloaded teams are shown in it right away.
+        subscribedTeamsFirst = state.getBoolean(SUBSCRIBED_TEAMS_FIRST_KEY, subscribedTeamsFirst);
+
         SoccerLeague league = state.getParcelable(SOCCER_LEAGUE_KEY);
         if (league != null) {
             loadTeams(league);
@@ -114,12 +123,22 @@
 
     private List<SoccerTeam> getDisplayTeams(SoccerLeagueHolder holder) {
         List<SoccerTeam> list = new ArrayList<>();
-
+        List<SoccerTeam> unsubscribed = new ArrayList<>();
+
+        // Subscribed teams are moved ahead only when requested; each group keeps the league order.
         for (SoccerTeam team : holder.getTeams()) {
-            if (team.getTheme() != null) {
+            if (team.getTheme() == null) {
+                continue;
+            }
+
+            if (subscribedTeamsFirst && !profileHelper.isThemeSubscribed(team.getTheme())) {
+                unsubscribed.add(team);
+            } else {
                 list.add(team);
             }
         }
+
+        list.addAll(unsubscribed);
 
         return list;
     }
@@ -184,6 +203,19 @@
         return profileHelper.isThemeLoved(theme);
     }
 
+    public void setSubscribedTeamsFirst(boolean subscribedTeamsFirst) {
+        if (this.subscribedTeamsFirst == subscribedTeamsFirst) {
+            return;
+        }
+
+        this.subscribedTeamsFirst = subscribedTeamsFirst;
+
+        // Toggling a team does not reorder the list; only loads and this setter do.
+        if (holder != null && collectionView.getRecyclerView() != null) {
+            updateViewsVisibilityState();
+        }
+    }
+
     @Override
     protected boolean canLoadNextPage() {
         // The league's teams arrive as one page, so no further page is requested.
